When a reader follows a link inside an article to another word, the article page simply replaces itself with the new word, and there is no way back to the word they were reading. A backward swipe is handed straight to the fragment, which knows nothing about the words visited through links. The article page should remember the words left through its links, with a sensible cap on how many, and a backward swipe should return to the previous one. Only once none remain should a backward swipe go to the fragment as it does today. Forward swipes stay as they are.

Today the article page has two ways of arriving at a word. The fragment drives it from outside, and the page itself reacts when a link in the article is followed: `openDictionary(int dictionaryId, String word)` calls `manager().translate(word, String.valueOf(dictionaryId), createHistoryState())`. The manager then builds the new page and calls back into `showTranslation`, which swaps the current item and loads the HTML. Whatever word was shown before is simply overwritten by `setCurrentItem`. Nothing keeps it.

Swipes are handled in `onSwipe(boolean forward)`, which forwards every swipe, in either direction, to `fragment.onSwipe(forward, 0)`. So once a reader jumps from one article to another through a cross-reference, a backward swipe does whatever the fragment does with it. It never leads back to the article they came from. For a dictionary, where chains of cross-references are the normal way of reading, this is the obvious gap.

The fix is for the article page to keep a back stack of its own. The place to record an entry is the moment a link is followed, in `openDictionary`, and not in `showTranslation`. `showTranslation` is also reached from `refresh()`, which rebuilds the same word. It would also be reached from going back itself. Recording there would need flags to tell a navigation apart from a rebuild or a return, and those flags would have to survive an asynchronous round trip through the manager. Recording the current item just before asking for the new word needs no such bookkeeping. Going back then pops an item and asks `manager().loadWordTranslation(previous, this)`, the same call `refresh()` already makes with the current item, so the manager builds that page through the path it already uses. Nothing is pushed on the way back, so returning never grows the stack.

For the stack I take a `java.util.ArrayDeque` behind a `Deque<WordItem>`. `push` puts the newest word at the head, `poll` takes it back off, and returns null when nothing is left, which makes the "nothing to go back to" case a plain null check. The stack has to be bounded, because a reader can follow links for a long time and every entry holds a `WordItem`. I cap it with a constant of 50 and drop the oldest entries with `removeLast` when the cap is exceeded. This way the most recent part of the trail is what survives.

`onSwipe` changes so that a backward swipe first tries to go back. Only if there is nothing to go back to does it fall through to `fragment.onSwipe(forward, 0)` as today. Forward swipes keep going straight to the fragment. I also expose `goBack()`, which reports whether it handled anything, and `canGoBack()` as package-private methods. Right now the fragment only creates the view and reads `getWordItem()`, but it will probably want the same behaviour for the system back button, and these give it that without reaching into the stack. Both are new names, so nothing that calls the class today is affected.

Edge cases. If there is no current item when a link is followed, there is nothing to come back to, so the remembering step ignores null rather than pushing it. If `translate` fails and reports through `showMessage`, the pushed entry is the word still on screen. A later backward swipe then rebuilds that same page once before moving on. That is a harmless extra rebuild, and untangling it would mean guessing which messages are failures, which I won't do. Following a link to the word already shown pushes it anyway. Going back then rebuilds the same word, which matches what the reader did. Going back while a page is still loading just queues another load through the manager, exactly as a repeated `refresh()` would. The title needs no special care: the page built on the way back arrives through `showTranslation` and then `showSearchResult`, which sets the title from the current item.

One comment becomes false. The class comment says the page "hands swipes to the fragment", and that is no longer true for backward swipes while there is history. I reword it to say the page keeps the words left through its links, returns to them on a backward swipe, and hands the other swipes on.

A worked example. The reader is on the article for "cat" and taps a cross-reference to "dog" in dictionary 3. Today that is `translate("dog", "3", …)`, and a following backward swipe ends in `fragment.onSwipe(false, 0)`. With the new lines, "cat" is pushed first, so the stack holds one item, and the same translate call follows. The backward swipe polls "cat", calls `loadWordTranslation(cat, this)` and does not reach the fragment. The stack is now empty, so a second backward swipe reaches `fragment.onSwipe(false, 0)` just as before. A forward swipe at any point still goes straight to `fragment.onSwipe(true, 0)`.

A second example concerns the cap. After 51 consecutive link jumps the stack still holds 50 items. The item pushed first, the word the chain started from, is the one dropped, and the most recent 50 remain in order.

A test should pin down several things. Following a link records the current item and only a non-null one. A backward swipe with history loads the most recent item through `loadWordTranslation` and does not call the fragment. A backward swipe without history, and any forward swipe, reach `fragment.onSwipe` with the same arguments as today. Going back does not add entries, and the stack never grows past the cap, dropping the oldest entry first.

@@ -12,13 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The article page of a translation fragment: shows the pages the manager builds, titled by their
- * word, and hands swipes to the fragment
+ * word, keeps the words left through the links of a page so a backward swipe returns to them, and
+ * hands the other swipes to the fragment
  */
 final class ArticleView extends TranslationWebController {
+    /** the most words kept to go back to */
+    private static final int MAX_HISTORY = 50;
     /** the fragment shown in */
     private final TranslationFragment fragment;
+    /** the words left through links, the latest first */
+    private final Deque<WordItem> history = new ArrayDeque<>();
     /** a page is shown */
     private boolean loaded;
 
@@ -32,6 +40,25 @@
         return getCurrentItem();
     }
 
+    /** Whether there is a word left through a link to go back to. */
+    boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Builds the page of the word left last through a link.
+     *
+     * @return false if there is none to go back to
+     */
+    boolean goBack() {
+        WordItem previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        manager().loadWordTranslation(previous, this);
+        return true;
+    }
+
     @Override
     public View getView() {
         return webView;
@@ -39,11 +66,23 @@
 
     @Override
     public void openDictionary(int dictionaryId, String word) {
+        remember(getCurrentItem());
         manager().translate(word, String.valueOf(dictionaryId), createHistoryState());
     }
 
     private DictionaryManager manager() {
         return fragment.manager;
+    }
+
+    /** Keeps the word shown to come back to, dropping the oldest beyond the limit. */
+    private void remember(WordItem item) {
+        if (item == null) {
+            return;
+        }
+        history.push(item);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /** A word whose page is on its way: its title. */
@@ -74,6 +113,9 @@
 
     @Override
     protected void onSwipe(boolean forward) {
+        if (!forward && goBack()) {
+            return;
+        }
         fragment.onSwipe(forward, 0);
     }
 
